The only way to get a px_order parameter on a VOD catalog recommendation query today is to pass the PERSONAL sort value as the tenant key. That value also goes into the root catalog request as its tenant key. A caller that wants a real tenant key and a chosen sort order therefore cannot have both, and no sort other than PERSONAL can be requested at all. Callers of both the regular and the fallback (network catch-up) variants should be able to state the sort order explicitly. Existing calls must build exactly the same requests as today.

Right now the constructor sets px_order in one case only. That case is when tenantKey is non-null and equals ItaasSortType.PERSONAL.value(), compared ignoring case, and the tenantKey string is then sent as the order unchanged. So one argument carries two meanings. It is the tenant key handed to VodCatalogRequest.create or createNetworkCatchup when the root request is built, and it is also the only switch for px_order. The sort vocabulary is already modelled as ItaasSortType, and the file imports it, yet callers cannot pass one in.

What I want is an explicit sort type parameter, available to both the regular and the fallback path. When it is non-null it decides px_order on its own and sends sortType.value(). When it is null, the current tenantKey rule applies exactly as it does now. That keeps every existing call byte-for-byte the same. One example is the vodcatalog callback, which calls the seven-argument create with its tenant key string. Another is the thematic fragments, which call create and createFallback.

I could instead drop the tenantKey comparison and require the sort type everywhere. That would change what current callers send whenever they rely on the tenantKey trick, and the task says existing requests must not change. I could also overload on a String order value. But the file already uses the ItaasSortType enum for exactly this comparison, so taking the enum keeps callers inside the known set of values and avoids a second string that looks like a tenant key.

The constructor is private and all four factories go through it. I add an ItaasSortType sortType argument between tenantKey and filter. Then I add one public overload each for create and createFallback that takes sortType before filter. These two overloads become the ones that call the constructor, passing online false and true respectively. The existing nine-argument create and createFallback delegate to them with a null sort type, so they still build the same request. The seven-argument overloads delegate to the nine-argument ones and need no change. The new overloads take ten arguments and every existing one takes seven or nine, so a literal null in the delegating calls cannot be ambiguous.

In the constructor, the px_order block becomes an if/else. The explicit branch comes first. The old condition stays unchanged in the else branch and still sends the caller's tenantKey spelling. The comment above that block currently says px_order is sent only for the PERSONAL value. That stops being true once an explicit sort type exists, so I rewrite it to describe both branches. The class header comment lists what the factories default to, so it also gets a sentence saying the longer overloads accept an explicit sort. The comments that describe online false and true move to the new overloads, since those are now the methods that choose the root request.

Precedence needs a decision when both sources apply. If a caller passes sortType and also a tenantKey that matches PERSONAL, the explicit value wins and px_order becomes sortType.value(). That is the whole point of the parameter, and in that case the tenantKey is just a tenant key again. The px_order put still comes after params.putAll(originParams), so it keeps overriding any px_order the root request might carry, as today. With a null tenantKey and a non-null sortType, the old branch would have sent nothing, while the new one sends the enum value. With both null, nothing is sent, same as now.

Here are two examples. First, a call to the existing create with tenantKey equal to PERSONAL's value in some casing and no sort type. It passes null through, falls into the else branch and puts that tenantKey string under px_order, the same as the current lines do. Second, a call to the new create with tenantKey set to a real tenant key that does not match PERSONAL, and sortType set to ItaasSortType.PERSONAL. Today that combination cannot be expressed and px_order would be absent. After the change, the root catalog request gets the real tenant key and px_order is ItaasSortType.PERSONAL.value().

Nothing else in the request depends on the sort. requestUrl, serviceName, the User_Id header, px_uxr, px_channel, px_device_type and px_filter all stay as they are. cacheKey is still computed last, after params are complete, so two requests that differ only in sort type get different keys, probably because getCacheKeyString includes the params. That still has to be checked against PagedQueryBase. The response type and onPageLoaded are untouched.

A test should pin down four things. The old nine-argument create and createFallback must produce the same params map as before for a PERSONAL-matching tenantKey and for a non-matching one. The new overloads must put sortType.value() under px_order regardless of tenantKey. A null sortType on the new overload must behave exactly like the old one. The fallback variant must still build its URL from the network catch-up root request.

None of the callers need to change. Screens that want a specific order can move to the ten-argument overloads later, at their own pace.

@@ -2,8 +2,9 @@
  * Builds a VOD catalog query for a recommendation service from a VodCatalogRequest. It reuses that
  * request's URL and params, then adds the px_ parameters, an optional filter and a User_Id header.
  * The create factories wrap the regular catalog request, while createFallback wraps the network
- * catch-up one. The shorter overloads of both use no filter and offset 0. onPageLoaded compacts
- * each catalog item of a loaded page in place.
+ * catch-up one. The shorter overloads of both use no filter and offset 0. The longest overloads of
+ * both also accept an explicit sort type for px_order; the others derive px_order from the tenant
+ * key as before. onPageLoaded compacts each catalog item of a loaded page in place.
  */
 package com.melvero.mca.gvpclient.request.recommendation.itaas;
 
@@ -28,7 +29,8 @@
     }
 
     private ItaasVodCatalogRequest(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
-                                   String tenantKey, FilterType filter, int offset, int limit, boolean online)
+                                   String tenantKey, ItaasSortType sortType, FilterType filter, int offset, int limit,
+                                   boolean online)
     {
 
         super(cfg);
@@ -64,9 +66,12 @@
         params.put("px_channel", "CHA" + String.valueOf(chId));
         params.put("px_device_type", String.valueOf(cfg.deviceType));
 
-        // px_order is sent only for the PERSONAL sort value, compared ignoring case, and the
+        // An explicit sort type always sets px_order to its own value. Without one, px_order is
+        // sent only when tenantKey is the PERSONAL sort value, compared ignoring case, and the
         // caller's spelling is sent unchanged.
-        if(tenantKey != null && tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
+        if(sortType != null) {
+            params.put("px_order", sortType.value());
+        } else if(tenantKey != null && tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
             params.put("px_order", tenantKey);
         }
 
@@ -91,9 +96,16 @@
     public static ItaasVodCatalogRequest create(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
                                    String tenantKey, FilterType filter, int offset, int limit)
     {
+        // No explicit sort type, so px_order still follows tenantKey.
+        return create(cfg, recType, chId, ux, userId, tenantKey, null, filter, offset, limit);
+    }
+
+    public static ItaasVodCatalogRequest create(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
+                                   String tenantKey, ItaasSortType sortType, FilterType filter, int offset, int limit)
+    {
         // Passing online false makes the constructor build the root request with
-        // VodCatalogRequest.create.
-        return new ItaasVodCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, filter, offset, limit, false);
+        // VodCatalogRequest.create. A null sortType keeps the tenantKey based px_order rule.
+        return new ItaasVodCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, sortType, filter, offset, limit, false);
     }
 
     public static ItaasVodCatalogRequest createFallback(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
@@ -107,8 +119,16 @@
     public static ItaasVodCatalogRequest createFallback(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
                                        String tenantKey, FilterType filter, int offset, int limit)
     {
+        // No explicit sort type, so px_order still follows tenantKey.
+        return createFallback(cfg, recType, chId, ux, userId, tenantKey, null, filter, offset, limit);
+    }
+
+    public static ItaasVodCatalogRequest createFallback(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
+                                       String tenantKey, ItaasSortType sortType, FilterType filter, int offset, int limit)
+    {
         // Passing online true makes the constructor use createNetworkCatchup for the root request.
-        return new ItaasVodCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, filter, offset, limit, true);
+        // A null sortType keeps the tenantKey based px_order rule.
+        return new ItaasVodCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, sortType, filter, offset, limit, true);
     }
 
     @Override
